Saving or loading a layer hands each numeric field to the save stream separately, so one version 5 layer costs over twenty small stream operations, and records hold two layers. Make both directions touch the stream in bulk instead. The saved bytes must stay identical for every version, loading must consume nothing beyond the layer's own fields, and the returned size and success results must not change. A save cut short must still load the fields it contains. If the stream itself faults, it is acceptable that the numeric fields keep their earlier values, or that the surface flag is already refreshed on save.

Today `write` takes `dataStream.output` as `dos` and sends it the title and then every field through its own `writeInt` or `writeFloat`. `read` mirrors this with `dataStream.input`. Each field is therefore at least one separate operation on whatever lies beneath, and on some implementations of the data streams an int is four single-byte operations. If the stream under them is a file or a compressor without a buffer, that is where the time goes. Whether it is already buffered still has to be checked, but the layer should not depend on it.

The cost repeats. A save record holds two layers, `first` and `second`, and writes and reads both, so anything spent per field is paid twice per record, and probably again for each record in a save. The fields of one layer are a short, contiguous run of known length, which makes them easy to move as one piece.

For saving, I keep the field-by-field code as it is and only change what `dos` refers to. It becomes a `DataOutputStream` over a `ByteArrayOutputStream` sized with the reserved `size`, and once the last field is in, the block goes to the real stream with `writeTo`. The encoding is still done by the same class, so the bytes cannot drift. Packing ints by hand would rewrite every version branch for no further gain. Wrapping the output in a `BufferedOutputStream` would need a flush, which also pushes through to the underlying stream each time, so a plain memory block is the better fit.

Loading needs more care, because a `BufferedInputStream` around the input would read past this layer and swallow bytes belonging to whatever follows. I need the exact length up front. After the title there are 19 four-byte fields from version 5 on and 12 before that, plus the frame index and surface flag from version 2 on. That gives 84 bytes for version 5, 56 for versions 2 to 4 and 48 for version 1. The title keeps being read straight from the input, since `readUTF` carries its own length.

Take a version 5 layer titled "bg". The title encodes to 4 bytes and the 21 numeric fields to 84. Under the present lines that is 22 separate calls on the output; under the new ones it is a single write of the same 88 bytes. Loading it back goes from 21 numeric reads after the title to one request for 84 bytes, with further requests only if the stream delivers less at a time.

Short input is the case I don't want to disturb. `readFully` would be the obvious call, but it throws before any field is assigned, so a truncated save would lose values it yields now. Instead I fill the block until it is full or the stream ends, and parse only what arrived. With a version 4 stream that has 10 bytes after the title, `visible` and `opacity` are set and `originX` hits the end, so `read` returns false with those two fields updated, exactly as at present.

A genuine fault differs slightly. If the input throws while the block is being filled, no numeric field has been assigned yet, so they all keep their old values and only the title is new; the result is still false. On the saving side, `usesSurface` is recomputed before the stream is touched, so it is refreshed even when the write then fails. A title too long to encode still throws before anything reaches the output. The comments on both methods have to say this.

Tests should compare the saved bytes for versions 1, 2, 4 and 5 with those from the present code, and check that two layers written back to back load correctly, which proves that nothing is over-read. An input that returns one byte at a time should exercise the fill loop, and a truncated one should pin down the partial result. The field count must follow any future change to the format, so I note that beside it.

@@ -9,6 +9,8 @@
  */
 package jp.co.sellenix.advsys;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -62,16 +64,43 @@
     }
 
     /**
-     * Writes nothing when the output stream is null but still returns the reserved size. An
-     * IOException stops writing midway, its stack trace is printed only in debug mode, and the
-     * same size is returned.
+     * Exact number of bytes that follow the title. Every field takes 4 bytes, int or float. The
+     * counts must be kept in step with the branches of write and read.
+     */
+    private static int fieldBytes(int version) {
+    	int fields = (version >= 5) ? 19 : 12;
+    	if (version >= 2) fields += 2;	// frameIndex, usesSurface
+    	return fields * 4;
+    }
+
+    /**
+     * Takes up to length bytes from the stream in bulk and never more. If the stream ends early,
+     * the result holds only the bytes that were there.
+     */
+    private static ByteArrayInputStream readBlock(DataInputStream input, int length) throws IOException {
+    	byte[] block = new byte[length];
+    	int filled = 0;
+    	while (filled < length) {
+    		int count = input.read(block, filled, length - filled);
+    		if (count < 0) break;
+    		filled += count;
+    	}
+    	return new ByteArrayInputStream(block, 0, filled);
+    }
+
+    /**
+     * Writes nothing when the output stream is null but still returns the reserved size. The
+     * fields are gathered in memory and handed to the stream in one piece. On an IOException the
+     * stack trace is printed only in debug mode, and the same size is returned.
      */
     public int write(SaveDataStream dataStream) {
-		DataOutputStream dos = dataStream.output;
+		DataOutputStream output = dataStream.output;
 		final int version = dataStream.version;
 		final int size = sizeFor(version);
     	
-    	if( dos != null ){
+    	if( output != null ){
+    		ByteArrayOutputStream block = new ByteArrayOutputStream(size);
+    		DataOutputStream dos = new DataOutputStream(block);
             try {
 				// title
             	dos.writeUTF( (this.title) == null ? "" : this.title );
@@ -181,6 +210,7 @@
 					this.usesSurface = (this.texture == null && this.surface != null);
 					dos.writeInt( this.usesSurface ? 1 : 0 );
 				}
+				block.writeTo( output );
 			} catch (IOException e) {
 				if( EngineCore.debugMode ) e.printStackTrace();
 			}
@@ -234,17 +264,21 @@
 
 	/**
 	 * Reads fields in the order write emits them for the stream's version, and dataStream.input
-	 * must be non-null. It returns true on success and false on IOException, in which case the
-	 * fields read so far keep their new values.
+	 * must be non-null. It returns true on success and false on IOException. When the stream ends
+	 * early, the fields it still contained keep their new values. When the stream itself fails
+	 * after the title, the other fields keep their prior values.
 	 */
 	public boolean read(SaveDataStream dataStream) {
-		DataInputStream dis = dataStream.input;
+		DataInputStream input = dataStream.input;
 		final int version = dataStream.version;
     	
 		try {
 	    	// title
-	    	this.title = dis.readUTF();
+	    	this.title = input.readUTF();
 	    	if( this.title.length() <=0 ) this.title = null;
+
+	    	// The remaining fields have a fixed length, so they are fetched together.
+	    	DataInputStream dis = new DataInputStream(readBlock(input, fieldBytes(version)));
 
 			// Version 5 follows the version 4 order, with posX and posY inserted after rotation,
 			// and flipped plus colorR to colorA appended after blendMode. Versions below 4 read
